Fetching the Assistant settings always has a side effect. When the service reports that the account has already consented, the fetch switches the Assistant on before it reports the settings. A caller that only wants to read the current settings, for example to show them or to decide on a later step, cannot do so without enabling the Assistant. We want a way to ask for a read-only fetch that leaves the Assistant as it is on the service. Existing callers must keep today's behaviour, and the result must still reach the surfacer the same way.

Right now the executable's only constructor takes the surfacer and the service helper and passes fixed timeouts of 60000 ms to the CallbackExecutable base. invokeRemoteMethod calls fetchUserAssistantSettings with an anonymous callback stub. When settings arrive, the stub first checks whether they are non-null and whether getConsentStatus returns ConsentStatus.ALREADY_CONSENTED. If both hold, it logs and calls setEnableAssistant$51D2ILG_0 on the service. Only after that does it call setCallbackResult, which leads through onCallbackResult to onSettingsReady. That method stores the wrapped settings on the surfacer and sets it to DORMANT.

So a fetch is never purely a read. Every caller that builds this executable implicitly agrees to turn the Assistant on for an account that has already consented. For the surfacer flow that is intended, and the inline comment explains it: such settings make isConsentNeeded false, because that check requires ASK_FOR_CONSENT. A caller that wants to inspect the settings without touching the service's state has no way to say so. There is a second, smaller cost. setEnableAssistant can throw RemoteException, and the stub declares it, so if that call fails, setCallbackResult is never reached. The executable then presumably waits for its timeout and ends in onError. A caller that asked only to read has no reason to take that risk.

I want an option on the executable itself, fixed at construction, that says whether the Assistant should be enabled for an already-consented account. I keep the existing two-argument constructor and have it delegate with the option set to true. FeaturehoodExecutable builds the executable with exactly that constructor, so the surfacer flow keeps its current behaviour without any change on its side. A new three-argument constructor takes the boolean and does the work the old constructor did: it calls super with the same two 60000L timeouts, stores the surfacer, and stores the flag in a final field.

I considered two other places for this. The flag could be a parameter of invokeRemoteMethod, but that method is an override with a fixed signature from CallbackExecutable, and the base class calls it, not our callers. The decision could also live on the surfacer and be read from the callback. That would make a per-fetch choice depend on shared mutable state, and it would mean changing a class this executable only writes to. A final field set once in the constructor is the narrowest fit. The anonymous stub can read it directly as a member of the enclosing instance.

Inside the stub, the outer condition stays as it is: non-null settings with ALREADY_CONSENTED. Within it I branch on the flag. When it is true, the existing log line and the setEnableAssistant call run unchanged. When it is false, I log that the consent is already given but the Assistant is left as it is, and make no service call. setCallbackResult(settings) stays outside the branch in both cases, so the settings, possibly null, are still reported whatever their consent status. That comment stays true. The comment above the check needs a small correction so that it says enabling happens only when the executable was asked for it. The file header and the class Javadoc also describe what a fetch does, so I add a sentence to each about the enablement and the way to opt out.

Here are two inputs. Take settings with ConsentStatus.ALREADY_CONSENTED. Today, the stub logs "Permissions already consented; Enabling assistant by default.", calls setEnableAssistant, then reports the settings, and the surfacer ends DORMANT holding them. With the new lines and the two-argument constructor, the same happens. With the three-argument constructor and false, no setEnableAssistant call is made, the other log line appears, and the surfacer still ends DORMANT holding the same settings. Now take settings that are null, or settings whose status is ASK_FOR_CONSENT. The outer condition is false both today and after the change, so no enablement happens, the flag is never read, and the settings are reported as before.

Some consequences need stating. A read-only fetch for an already-consented account still yields settings for which isConsentNeeded is false, because that check requires ASK_FOR_CONSENT and the wrapping in AssistantSettings does not change. A caller passing false therefore gets settings that say no consent prompt is needed, while the Assistant may still be off on the service. That is what the caller asked for, and I say so in the constructor's Javadoc. The error path is untouched: onError still wraps null, and onSettingsReady still assigns the settings before the status change. The timeouts stay at 60000 ms for both constructors. No log text that exists today changes.

Nothing else in the file has to move. onDirectResult still ignores the null that invokeRemoteMethod returns, and onCallbackResult still casts and wraps. AssistantUdcConsenter has its own nested fetch executable and does not construct this one, so it is unaffected.

A test should pin down three things with a fake IAssistantSettings that records setEnableAssistant calls. With the two-argument constructor and ALREADY_CONSENTED settings, exactly one enable call is made and the surfacer receives the settings. With the flag set to false and the same settings, no enable call is made and the surfacer still receives the settings and reaches DORMANT. With null settings, no enable call is made under either flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's Assistant settings from the bound IAssistantSettings service and stores them
  * on the owning AssistantSurfacer. The remote call returns no direct result. The settings arrive
- * later through a callback stub, which passes them to setCallbackResult. Both the success path and
+ * later through a callback stub, which passes them to setCallbackResult. When the account has
+ * already consented, the stub first enables the Assistant on the service, unless the executable was
+ * built for a read-only fetch. Both the success path and
  * the error path end in onSettingsReady. A failed fetch therefore still leaves the surfacer
  * DORMANT, holding settings that wrap null, instead of moving it to a dead status.
  */
@@ -20,15 +22,37 @@
 
 /**
  * Executable that will fetch the Assistant settings from the available service. If the service
- * does not respond in time, we understand that the remote service in inaccessible.
+ * does not respond in time, we understand that the remote service in inaccessible. By default an
+ * account that has already consented gets the Assistant enabled as part of the fetch; this can be
+ * turned off at construction to only read the settings.
  */
 final class FetchSettingsExecutable extends CallbackExecutable {
 
   final AssistantSurfacer surfacer;
 
+  /**
+   * Whether the Assistant is enabled on the service when the fetched settings show that the
+   * account has already consented.
+   */
+  final boolean enableAssistantIfConsented;
+
   FetchSettingsExecutable(AssistantSurfacer surfacer, ServiceHelper serviceHelper) {
+    this(surfacer, serviceHelper, true);
+  }
+
+  /**
+   * Creates an executable that fetches the Assistant settings.
+   *
+   * @param enableAssistantIfConsented when false, the settings are only read and the Assistant is
+   *     left as it is on the service, even for an account that has already consented. The
+   *     reported settings are the same either way, so isConsentNeeded is still false for such an
+   *     account.
+   */
+  FetchSettingsExecutable(AssistantSurfacer surfacer, ServiceHelper serviceHelper,
+      boolean enableAssistantIfConsented) {
     super(serviceHelper, 60000L, 60000L);
     this.surfacer = surfacer;
+    this.enableAssistantIfConsented = enableAssistantIfConsented;
   }
 
   /**
@@ -47,13 +71,17 @@
 
       @Override
       public void onUserAssistantSettingsFetched(UserAssistantSettings settings) throws RemoteException {
-        // When the account has already consented, the Assistant is enabled on the service before
-        // the result is reported. Such settings make isConsentNeeded false, because that check
-        // requires ASK_FOR_CONSENT.
+        // When the account has already consented and enabling was requested, the Assistant is
+        // enabled on the service before the result is reported. Such settings make
+        // isConsentNeeded false, because that check requires ASK_FOR_CONSENT.
         if (settings != null &&
             settings.getConsentStatus() == ConsentStatus.ALREADY_CONSENTED) {
-          Logger.log("AssistantSurfacer", "Permissions already consented; Enabling assistant by default.");
-          settingsService.setEnableAssistant$51D2ILG_0();
+          if (enableAssistantIfConsented) {
+            Logger.log("AssistantSurfacer", "Permissions already consented; Enabling assistant by default.");
+            settingsService.setEnableAssistant$51D2ILG_0();
+          } else {
+            Logger.log("AssistantSurfacer", "Permissions already consented; Leaving assistant as it is.");
+          }
         }
         // The settings, possibly null, are reported whatever their consent status.
         setCallbackResult(settings);
